Stickers are always loaded to fit a fixed 750 by 750 pixel area, whatever they are needed for. A sticker enlarged on a big canvas looks soft, and a small preview holds far more pixels than it uses.

Let callers of ItemStickerHelper.getBitmap optionally pass a maximum width and height in pixels, which need not be equal. The same image requested at different sizes must not get the wrong size back from the cache. A width or height that is not positive should be rejected with an IllegalArgumentException. Calls that give no size must behave as they do today.

The target size of a sticker is fixed in two private constants, both 750, and computeScaledSize reads them directly. getBitmap takes only a context and a URI, so a caller has no way to say how large the picture is going to be drawn. The same limit applies to a thumbnail and to a sticker stretched across a whole drawing.

For a 3000x2000 image the present lines give a scaled size of 750x500, since 2000 * 750 / 3000 is 500. The comment on decodeBitmap says the sample size then steps 1, 2, 4 and stops at 4, so roughly 750x500 pixels are decoded. If the sticker is drawn 1500 pixels wide, every decoded pixel is stretched to about twice its width, although the source file holds the detail.

The natural place for the option is getBitmap itself, as a second form that also takes a box width and height. The existing two-argument form hands over the two constants. ArtBoardActivity calls getBitmap with itself and event.uri and keeps the result as its sticker bitmap; that call keeps compiling and gets the same box as before. Raising the constants instead would make large stickers cost more memory, including those that never need it, and a mutable static setting would let one screen change the results of another.

The box cannot simply be passed down to the decode, because the cache sits in front of it. Today the lookup uses uri.toString() and nothing else. If the first request for an image asked for 200x200 and the next for 1500x1500, the second would find a valid bitmap under the same string and get the small one back. The box therefore has to be part of the key.

bitmapCache and optionsCache are public, though, and documented as keyed by the URI string, so other code may read them with that key. I keep the bare URI string for the default box and only put the box in front of it for any other size. A request that spells out 750 by 750 explicitly then shares the entry of the plain call, which avoids a pointless second decode of the same thing.

Putting the box in front, rather than after the URI, is deliberate. A suffix could look like part of a URI, for instance its fragment, while a URI scheme has to start with a letter and the sized key starts with a digit. An image at 1500 by 1500 gets the key "1500x1500 " followed by the URI string, which no absolute URI can equal. A nested map per URI would also separate the sizes, but it would change the type of a public field.

The options map needs the same key as the bitmap map. decodeBitmap stores its BitmapFactory.Options under uri.toString() at present, so a decode at another size would overwrite the options that describe the default bitmap, including its inSampleSize. I pass the finished key into decodeBitmap and store the options under it. They are still stored whether or not the decode produced a bitmap, because the put follows the decode without any check.

The scaling arithmetic also needs more than new parameter names. The present branch asks whether the width is at least the height and then pins that longer side to 750. That is right for a square box only. Take 3000x2000 and a box of 750x400: pinning the longer side gives 750x500, which is too tall. The deciding question is which side exceeds its own limit by the larger factor.

I compare maxWidth * boxHeight with maxHeight * boxWidth, which answers that without floating point. For the 750x400 box this is 1,200,000 against 1,500,000, so the height is the tighter side and the result is 3000 * 400 / 2000 = 600 wide by 400 high. For a square box both products carry the same factor, so the test reduces to width against height and picks the same branch as now. The division in each branch is the same too, so 3000x2000 still gives 750x500 by default.

With arbitrary boxes the products can grow beyond what the fixed 750 made likely. A 50000-pixel side times a 50000-pixel box is 2,500,000,000, which no longer fits an int. I do the multiplications in long and cast the quotient back; the quotient never exceeds the box side, so the cast is safe. For ordinary image sizes at the default box this yields the same numbers as the int arithmetic.

A box side of zero or less has no sensible meaning, and a zero target might keep the sample size growing further than anyone wants. Such a value probably comes from a view measured before layout. I throw IllegalArgumentException with the offending size in the message rather than return null, because null already stands for a missing URI and can come out of a failed decode. The check runs before the null check on the URI, so a bad box is reported consistently. The two-argument form always passes 750 and 750 and cannot trigger it.

Very thin images can still round to zero on the short side: 3000x3 gives 750x0 under the present lines and will keep doing so. A small box reaches that point sooner. Judging by the example in the comment, where 750 and 500 are accepted as soon as they equal the targets, the sample size search probably stops once the short side divides down to zero, but calculateFitSampleSize should be checked for it. I leave the rounding alone, since altering it could change default results.

The box is a target and not an exact size. The sample size is chosen in powers of two, so a bitmap comes out near the box rather than precisely on it, and images already within the box are not enlarged. With 1500x1500, the 3000x2000 image scales to 1500x1000 and a sample size of 2 should match it. The price is memory: each distinct box holds its own entry until the cache is cleared, even where two boxes lead to the same sample size. The comment on the new form should say so, so that callers stick to a few fixed sizes.

Tests should pin down that the plain call and an explicit 750 by 750 call return the same bitmap instance and leave one entry under the bare URI string. They should also check that a 1500 by 1500 request for the same URI gets a separate entry in both maps and leaves the default one in place, that a 3000x2000 image is sampled for 600x400 when the box is 750 by 400, and that zero or negative sides throw. The comments that describe the key and the fixed box need rewording along with the code, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
- * Loads sticker images from URIs and keeps them in process-wide maps keyed by the URI string.
+ * Loads sticker images from URIs and keeps them in process-wide maps keyed by the URI string, with
+ * the requested box in front of it when that is not the default one.
  * getBitmap checks bitmapCache first, and on a miss or a recycled entry it decodes. The upright
- * size from DoodleImageUtils.getImageSize is shrunk into a 750 by 750 box and turned into a
+ * size from DoodleImageUtils.getImageSize is shrunk into the box, which is 750 by 750 unless the
+ * caller passes another, and turned into a
  * power-of-two sample size. The image is then decoded from the app's assets or from a content URI
  * and rotated upright by its EXIF angle. The options used are stored in optionsCache under the
  * same key. clearCache recycles every valid cached bitmap, so a caller still holding one must not
@@ -25,7 +27,8 @@
 public class ItemStickerHelper {
 
     /**
-     * Decoded bitmaps keyed by Uri.toString(). The code here removes entries only in clearCache,
+     * Decoded bitmaps keyed by Uri.toString() for the default box and by the longer key from
+     * cacheKey for any other box. The code here removes entries only in clearCache,
      * and a replaced entry is not recycled.
      */
     public final static ArrayMap<String, Bitmap> bitmapCache = new ArrayMap<>();
@@ -35,7 +38,7 @@
      */
     public final static ArrayMap<String, BitmapFactory.Options> optionsCache = new ArrayMap<>();
     /**
-     * Pixel box that computeScaledSize fits images into.
+     * Default pixel box, used when the caller of getBitmap passes none.
      */
     private final static int IMAGE_STYLE_WIDTH = 750;
     private final static int IMAGE_STYLE_HEIGHT = 750;
@@ -52,21 +55,23 @@
     }
 
     /**
-     * Shrinks proportionally so the longer side becomes 750, using integer division; sizes within
-     * 750 on both sides come back unchanged. Example: 3000x2000 gives 750 by 2000 * 750 / 3000 =
-     * 500.
+     * Shrinks proportionally until both sides fit the box, using integer division; the side that
+     * exceeds its limit by the larger factor lands exactly on that limit. Sizes within the box on
+     * both sides come back unchanged. Example: 3000x2000 gives 750 by 2000 * 750 / 3000 = 500 for
+     * a 750x750 box, and 3000 * 400 / 2000 = 600 by 400 for a 750x400 box.
      */
     @NonNull
-    private static Size computeScaledSize(int maxWidth, int maxHeight) {
+    private static Size computeScaledSize(int maxWidth, int maxHeight, int boxWidth, int boxHeight) {
         int temp_width = maxWidth;
         int temp_height = maxHeight;
-        if (temp_width > IMAGE_STYLE_WIDTH || temp_height > IMAGE_STYLE_HEIGHT) {
-            if (temp_width >= temp_height) {
-                temp_width = IMAGE_STYLE_WIDTH;
-                temp_height = temp_height * IMAGE_STYLE_WIDTH / maxWidth;
+        if (temp_width > boxWidth || temp_height > boxHeight) {
+            // Compares maxWidth / boxWidth with maxHeight / boxHeight; long avoids an overflow.
+            if ((long) maxWidth * boxHeight >= (long) maxHeight * boxWidth) {
+                temp_width = boxWidth;
+                temp_height = (int) ((long) maxHeight * boxWidth / maxWidth);
             } else {
-                temp_width = temp_width * IMAGE_STYLE_HEIGHT / maxHeight;
-                temp_height = IMAGE_STYLE_HEIGHT;
+                temp_width = (int) ((long) maxWidth * boxHeight / maxHeight);
+                temp_height = boxHeight;
             }
         }
         return new Size(temp_width, temp_height);
@@ -91,18 +96,45 @@
     }
 
     /**
+     * The default box uses the bare URI string, the same key as cacheBitmap. Any other box is put
+     * in front, as in "1500x1500 " followed by the URI. A URI scheme starts with a letter, so such
+     * a key never equals the bare string of an absolute URI.
+     */
+    private static String cacheKey(Uri uri, int boxWidth, int boxHeight) {
+        if (boxWidth == IMAGE_STYLE_WIDTH && boxHeight == IMAGE_STYLE_HEIGHT)
+            return uri.toString();
+        return boxWidth + "x" + boxHeight + " " + uri.toString();
+    }
+
+    /**
+     * Loads the image for the default box of 750 by 750 pixels.
+     */
+    public static Bitmap getBitmap(Context context, Uri uri) {
+        return getBitmap(context, uri, IMAGE_STYLE_WIDTH, IMAGE_STYLE_HEIGHT);
+    }
+
+    /**
+     * Loads the image for a box given in pixels, measured on the upright image. The box is a
+     * target: the sample size is a power of two, so the bitmap only comes close to it, and smaller
+     * images are not enlarged. Each distinct box keeps its own cached bitmap, so callers should
+     * stick to a few fixed sizes.
      * A cached entry that was recycled elsewhere counts as a miss and is replaced by a fresh
      * decode. A failed decode is returned but not cached.
-     */
-    public static Bitmap getBitmap(Context context, Uri uri) {
+     *
+     * @throws IllegalArgumentException if a side of the box is not positive
+     */
+    public static Bitmap getBitmap(Context context, Uri uri, int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0)
+            throw new IllegalArgumentException("Box must be positive: " + boxWidth + "x" + boxHeight);
         if (uri == null)
             return null;
 
-        Bitmap bitmap = getCachedBitmap(uri.toString());
+        String key = cacheKey(uri, boxWidth, boxHeight);
+        Bitmap bitmap = getCachedBitmap(key);
         if (!DoodleImageUtils.isBitmapValid(bitmap)) {
-            bitmap = decodeBitmap(context, uri);
+            bitmap = decodeBitmap(context, uri, key, boxWidth, boxHeight);
             if (DoodleImageUtils.isBitmapValid(bitmap)) {
-                cacheBitmap(uri, bitmap);
+                bitmapCache.put(key, bitmap);
             }
         }
 
@@ -115,13 +147,14 @@
     }
 
     /**
-     * Example: a 3000x2000 image scales to 750x500. calculateFitSampleSize steps 1, 2, 4 and stops
-     * at 4, where the sizes are 750 and 500, so roughly 750x500 is decoded.
-     */
-    private static Bitmap decodeBitmap(Context context, Uri uri) {
+     * Example for the default box: a 3000x2000 image scales to 750x500. calculateFitSampleSize
+     * steps 1, 2, 4 and stops at 4, where the sizes are 750 and 500, so roughly 750x500 is
+     * decoded. The options are stored under the given key.
+     */
+    private static Bitmap decodeBitmap(Context context, Uri uri, String key, int boxWidth, int boxHeight) {
         if (uri != null) {
             Size size = DoodleImageUtils.getImageSize(context, uri);
-            Size scaledSize = computeScaledSize(size.getWidth(), size.getHeight());
+            Size scaledSize = computeScaledSize(size.getWidth(), size.getHeight(), boxWidth, boxHeight);
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inSampleSize =
                     DoodleImageUtils.calculateFitSampleSize(scaledSize.getWidth(),
@@ -130,7 +163,7 @@
                             size.getHeight());
             Bitmap bitmap = decodeBitmapFromSource(context, opt, uri);
 
-            optionsCache.put(uri.toString(), opt);
+            optionsCache.put(key, opt);
             return bitmap;
         }
         return null;
